A list row's ad area gets out of step with the ad it holds. If a second ad loads for the same position, closing it only marks the older record as not shown, so the closed ad still counts as showing. A close for an ad that has already been replaced hides its successor. An ad that fails to render leaves its area open and its record marked as shown.

Each position should keep only its latest ad, with the replaced one released. A close or failed render should affect only the ad it concerns.

The listener keeps two pieces of state for a row: a record in the adapter's `nativeAdModles`, and the visibility of `nativeAdLayout` on the holder. Both should describe the ad view that currently sits in `nativeAdFrame`. At present `onADLoaded` always adds a new record and never looks for one that already exists for the position. `onADClosed` then searches by position and stops at the first match. The view that the SDK passes to the callback is ignored.

This matters as soon as two loads finish for one position. The adapter builds the listener with itself, a holder and a position, so a row that is bound again before the first answer arrives probably gets a second listener and a second ad. Take position 5 with views A and B. After both loads the collection holds a record for A and one for B, both flagged as shown, and the frame holds B if both listeners share the holder. When the user closes B, the loop meets A first, sets its flag to false and breaks. B keeps its flag at true although it is the ad that was closed, and a later bind that trusts the flag could bring it back.

The fix has two halves. On load, I take out whatever records exist for the position before adding the new one, so position 5 ends up with B alone. On close, I look for the record whose view is the one handed to the callback. Closing B now sets B's flag to false and hides the layout, and there is no second record left to contradict it.

I considered simply removing the `break`, so that every record for the position is flagged. That repairs the example, but it keeps stale records growing in the collection and still cannot tell A from B. If a close for A arrives after B has taken over, a match by position flags B, a perfectly good ad. Matching on the view is the only choice that respects which ad the event is about. It relies on the SDK passing the same view object that it delivered on load, which is how I understand the native express callbacks to work.

The same late close shows a problem with the layout. Today `onADClosed` sets `nativeAdLayout` to `GONE` unconditionally, so a close for A hides the area while B is in it. With the new check, the frame has one child and `indexOfChild` for A gives -1, so the area stays visible. I also hide the area when the frame is empty, because the SDK might detach a closed view before it reports the close, and in that case the row should still collapse. Only a frame that is filled by some other view is left alone.

Render failures belong to the same repair. `onRenderFail` has an empty body, so with A loaded at position 5 and failing to render, the record says shown and the layout stays `VISIBLE` around a view with nothing useful in it. The correct outcome is the same as for a close: flag that view's record and collapse the area if it still belongs to that view. Sharing one private method between the two callbacks keeps them from drifting apart.

That makes the order inside `onADLoaded` important. At the moment `render()` runs before the view is added and before the layout is made visible. If the SDK reports a failure synchronously from within `render()`, the lines after it would reopen the area that the failure had just hidden. Moving `render()` to the end closes that hole whichever way the SDK delivers the result. An ad that renders normally still ends up in the frame with the layout visible.

Dropping a record also drops a reference to its view, which other code may have relied on for cleanup. So I call `destroy()` on each replaced view, the SDK's own way to free one. Removal goes through an `Iterator`, since removing inside a for-each loop over the collection risks a concurrent modification exception. It still has to be checked that the adapter does not depend on record order or on older entries staying in the collection; a lookup by position should be happy with a single entry. One limit remains: if the adapter has moved a view to a different holder, this listener flags its record but cannot collapse that other holder's area.

A test should pin down four cases. Two loads for position 5 leave one record, holding the second view, and the first view is destroyed. Closing the second view flags that record and hides the layout. Closing the first view after replacement changes neither the record nor the visibility. A failed render, including one raised from inside `render()`, ends with the flag at false and the layout at `GONE`. A record for another position, say 9, should survive all of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad SDK's load and close callbacks for one list row of YouHuiListAdapter3 and shows
- * or hides that row's ad area. On load, the first returned ad view is recorded in the adapter's
- * nativeAdModles with the row position, rendered and placed into the holder's frame. On close, the
- * matching record is flagged as not shown and the area is hidden.
+ * or hides that row's ad area. On load, the first returned ad view replaces any earlier record of
+ * the row position in the adapter's nativeAdModles, is placed into the holder's frame and rendered.
+ * On close or failed render, the record of that very view is flagged as not shown and the area is
+ * hidden, unless another ad fills it by then.
  */
 package com.android.app.quanmama.adapter;
 
@@ -13,6 +14,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         // Only the first ad in the list is used, so an empty list would make get(0) throw.
         ListNativeAdModle modle = new ListNativeAdModle(this.position, adList.get(0));
+        dropEarlierModles();
         this.adapter.nativeAdModles.add(modle);
         modle.setShow(true);
-        modle.getNativeExpressADView().render();
         // Clearing first keeps the frame to a single ad view when the holder already holds one
         // from an earlier bind.
         if (this.holder.nativeAdFrame.getChildCount() > 0) {
@@ -50,10 +52,15 @@
         }
         this.holder.nativeAdFrame.addView(modle.getNativeExpressADView());
         this.holder.nativeAdLayout.setVisibility(View.VISIBLE);
+        // Rendering comes last, so that a failure reported from within render() is not undone by
+        // the lines above.
+        modle.getNativeExpressADView().render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // An ad that cannot be drawn would leave an empty gap, so it is treated like a closed one.
+        hideAd(nativeExpressADView);
     }
 
     @Override
@@ -70,18 +77,41 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The loop stops at the first record with this position, so a later duplicate record for
-        // the same position keeps its show flag.
-        for (ListNativeAdModle modle : this.adapter.nativeAdModles) {
-            if (modle.getPosition() == this.position) {
-                modle.setShow(false);
-                break;
-            }
-        }
-        this.holder.nativeAdLayout.setVisibility(View.GONE);
+        hideAd(nativeExpressADView);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Removes the records that earlier loads left for this position and frees their ad views.
+     */
+    private void dropEarlierModles() {
+        Iterator<ListNativeAdModle> iterator = this.adapter.nativeAdModles.iterator();
+        while (iterator.hasNext()) {
+            ListNativeAdModle modle = iterator.next();
+            if (modle.getPosition() == this.position) {
+                iterator.remove();
+                modle.getNativeExpressADView().destroy();
+            }
+        }
+    }
+
+    /**
+     * Flags the record of the given ad view as not shown and hides the ad area, unless the frame
+     * holds a different view by now.
+     */
+    private void hideAd(NativeExpressADView adView) {
+        for (ListNativeAdModle modle : this.adapter.nativeAdModles) {
+            if (modle.getNativeExpressADView() == adView) {
+                modle.setShow(false);
+                break;
+            }
+        }
+        if (this.holder.nativeAdFrame.getChildCount() == 0
+                || this.holder.nativeAdFrame.indexOfChild(adView) >= 0) {
+            this.holder.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
